The summary tab shows only amounts and a percentage, never how many visits or invoices lie behind them. "Efectividad 70%" could mean 7 of 10 visits or 70 of 100. The collections and orders lines give a sum but not how many visits produced it. Each aging bucket gives an amount without saying how many open invoices it holds. The collections and orders queries already count their visits, but that count is thrown away. Each figure on the tab should show its count, so a seller can judge it at a glance without leaving the screen.

Today `loaddata` runs three visit queries over the chosen range, five invoice queries against today's date and one total over open invoices. Each one turns into a single text. The collections query already selects `count(*) as cant` next to the sum, filtered to visits with `cast(cobranza as float) > 0`. The orders query does the same for `pedido`. Only `monto` is read from either row. The effectiveness query reads `cant` as `totalvisitas` and uses `efectivas` only inside the integer percentage. The aging queries select nothing but `sum(debe) as total`. The numbers a seller would want next to each amount are mostly computed already and then dropped.

The gap is in the texts. With 7 effective visits out of 10, `txtEfectividad` reads "Efectividad 70%". With 3 visits that collected money, `txtCobranza` reads the currency, the formatted sum, and " en cobranzas.". Nothing says how many. The same goes for orders and for every aging bucket. On a tab whose job is a quick daily summary, the count is half the story.

I want every figure to carry its count, using only the views that already exist. Effectiveness becomes "Efectividad 70% (7 de 10 visitas)". Collections becomes "... en 3 cobranzas." and orders becomes "... en 4 pedidos.". Each aging amount gets a suffix such as " (2 facturas)". The total pending gets the same suffix. I do not want new views, because that means touching the layout resource. The count belongs in the same sentence as the amount anyway.

For the visit figures I read the existing `cant` column into `cantcobranzas` right after `cuentasporcobrar`, and into `cantpedidos` right after `totalventas`, each with the same null fallback the file uses everywhere. `count(*)` never returns NULL, so the fallback is only there for consistency. I also pull `item.getAsInteger("efectivas")` into a local `efectivas`. It is used twice now, once for the percentage and once for the text. The percentage arithmetic stays exactly `efectivas*100/totalvisitas`, so the truncation described in the comment above it still holds. The unboxing happens only inside the `totalvisitas > 0` branch, as before. There the sum over at least one row is not NULL.

Grammatical number matters in Spanish, and "1 visitas" reads badly. A small `cantidad(int, String, String)` helper joins the count with the singular or the plural noun, singular only when the count is exactly 1. That one helper covers visits, collections, orders and invoices, instead of four inline ternaries.

Inside the `totalvisitas > 0` branch there can still be no collections, for example 5 visits that all took orders. "en 0 cobranzas." would be odd. So when `cantcobranzas` is 0 the text stays the current " en cobranzas.", and the same rule holds for orders. The else branch with no visits keeps its fixed texts unchanged, including "Efectividad 0%". With no visits there is nothing to count, and the comment above it stays true.

For the invoice buckets each query gains a second aggregate next to `sum(debe) as total`. I use `sum(debe > 0) as cant`, not `count(*)`. The buckets filter only on the aging expression, so any invoice left with `debe` of 0 would be counted if I used `count(*)`. That would give texts like an amount of 0 "(12 facturas)", which is misleading. Counting rows with `debe > 0` means open invoices, which is what a seller chasing payment wants. The comparison-inside-`sum` pattern is the one the effectiveness query already uses for `efectivas`. The comparison is written exactly as the existing `where debe>0` on the total query, so it follows the same column semantics. The bucket amounts still sum any `debe`, so the amount itself does not move.

When a bucket has no rows, `sum(debe > 0)` is NULL, just as `sum(debe)` is. When the bucket has rows but none with positive `debe`, it is 0. A second helper, `facturas(ContentValues)`, reads `cant` from the aggregate row and returns an empty string for NULL or 0. Otherwise it returns " (n facturas)" in the right number. An empty bucket then reads exactly as it does today: the currency, a space and the formatted amount. Passing the row instead of an int keeps each `setText` change to one appended call and puts the null handling in one place.

The total pending query already filters `debe>0`. There `count(*) as cant` counts exactly the open invoices, and it is the natural choice. The comment about the total and the buckets possibly differing needs a mend. It is still true of the amounts, but the counts now agree in kind, since both count only positive `debe`. I say so in that comment. The file header says `loaddata` "rewrites every TextView". I extend that sentence to mention the counts, so the header keeps describing what the tab shows.

Two examples. For a range holding 10 visits, 7 of them effective, 3 with collections and 4 with orders, the texts today are "Efectividad 70%", the currency and sum followed by " en cobranzas.", and the currency and sum followed by " en pedidos.". After the change they are "Efectividad 70% (7 de 10 visitas)", the same amounts followed by " en 3 cobranzas." and " en 4 pedidos.". For an invoice dated 45 days ago with 30 days of credit and positive `debe`, alone in the up-to-30-days bucket, `txtVencidos` today shows the currency and its amount. After the change it shows the same amount followed by " (1 factura)".

A single effective visit out of a single visit gives "Efectividad 100% (1 de 1 visita)". The singular rule applies to the total, which is the noun the "de" phrase counts.

The counts are plain ints concatenated directly, not passed through `u.NumberFormat`. They are small whole numbers, and I do not want whatever decimal or grouping handling that formatter applies to amounts. The percentage keeps going through `NumberFormat` as before. Nothing outside this class changes. The tab host only uses the activity's class in an intent, so no caller depends on these texts. The queries still read only, and the stored data and settings are untouched.

A test should pin down the boundary behaviour. Set up one visit with a collection and none with an order, and expect "en 1 cobranza." next to "en pedidos.". Put two open invoices in the 30 to 59 bucket and expect " (2 facturas)". Put an invoice with `debe` of 0 in another bucket and expect that bucket's text without any suffix. Use a range with no visits and expect the three fixed zero texts unchanged. A Desde later than Hasta should fall into that same no-visit case.

@@ -3,7 +3,8 @@
  * today. Two dd/MM/yyyy text fields, wrapped by InputDatePicker and defaulting to today, bound the
  * visits counted for collections, orders and effectiveness. Any text change in either field reruns
  * loaddata. loaddata rereads both fields, converts them to yyyy-MM-dd for SQLite date comparison
- * and rewrites every TextView. The invoice aging buckets and the total pending ignore the range.
+ * and rewrites every TextView, giving next to each figure how many visits or open invoices make it
+ * up. The invoice aging buckets and the total pending ignore the range.
  * Every amount carries the currency from the main config, which onCreate loads before the first
  * loaddata call.
  */
@@ -158,11 +159,15 @@
         // sum() over no matching rows is NULL, hence the fallback to 0; the single aggregate row
         // always exists.
         double cuentasporcobrar = item.getAsDouble("monto") != null ? item.getAsDouble("monto"):0;
+        // cant is the number of visits in the range that collected money.
+        int cantcobranzas = item.getAsInteger("cant") != null ? item.getAsInteger("cant") : 0;
 
         sql = "select count(*) as cant, sum(cast(pedido as float)) as monto from visitas where date('"+date1+"') <=  date(inicio,'unixepoch')  and date('"+date2+"') >=  date(inicio,'unixepoch') and cast(pedido as float) > 0";
         rows = db.getQuery(sql);
         item = rows.get(0);
         double totalventas = item.getAsDouble("monto") != null ? item.getAsDouble("monto") :0;
+        // cant is the number of visits in the range that took an order.
+        int cantpedidos = item.getAsInteger("cant") != null ? item.getAsInteger("cant") : 0;
 
         // cant counts every visit in the range, with or without an order or collection.
         sql = "select count(*) as cant, sum(cast(pedido as float) > 0 or cast(cobranza as float) > 0) as efectivas from visitas where date('"+date1+"') <=  date(inicio,'unixepoch')  and date('"+date2+"') >=  date(inicio,'unixepoch') ";
@@ -175,10 +180,15 @@
         if (totalvisitas > 0){
             // Integer division truncates: 7 effective visits (with an order or a collection, each
             // counted once) over 10 visits gives 70.
-            int efectividad = item.getAsInteger("efectivas")*100/totalvisitas ;
-            txtEfectividad.setText("Efectividad " + u.NumberFormat(efectividad+"") + "%");
-            txtCobranza.setText(moneda + " " + u.NumberFormat(cuentasporcobrar+"") + " en cobranzas.");
-            txtPedidos.setText(moneda + " " + u.NumberFormat(totalventas + "") + " en pedidos.");
+            int efectivas = item.getAsInteger("efectivas");
+            int efectividad = efectivas*100/totalvisitas ;
+            // The counts follow each figure, e.g. "Efectividad 70% (7 de 10 visitas)" and
+            // "en 3 cobranzas.". With none of a kind the text stays "en cobranzas." or "en pedidos.".
+            txtEfectividad.setText("Efectividad " + u.NumberFormat(efectividad+"") + "% (" + efectivas + " de " + cantidad(totalvisitas, "visita", "visitas") + ")");
+            txtCobranza.setText(moneda + " " + u.NumberFormat(cuentasporcobrar+"") + " en "
+                    + (cantcobranzas > 0 ? cantidad(cantcobranzas, "cobranza", "cobranzas") : "cobranzas") + ".");
+            txtPedidos.setText(moneda + " " + u.NumberFormat(totalventas + "") + " en "
+                    + (cantpedidos > 0 ? cantidad(cantpedidos, "pedido", "pedidos") : "pedidos") + ".");
         } else {
             txtEfectividad.setText("Efectividad 0%");
             txtCobranza.setText(moneda + " 0 en cobranzas.");
@@ -188,53 +198,75 @@
         double pendientevencer = 0;
         // Aging is measured from today, not from the chosen range. Days overdue = today minus
         // invoice date minus its dias term; negative means not yet due.
-        sql = "select sum(debe) as total from facturas where cast((julianday(date('now'))-julianday(date(facturas.fecha))-cast(facturas.dias as integer)) as integer)<0";
+        // Every bucket also counts its open invoices (positive debe) as cant; an invoice already
+        // paid down to 0 adds nothing to the amount and is not counted either.
+        sql = "select sum(debe) as total, sum(debe > 0) as cant from facturas where cast((julianday(date('now'))-julianday(date(facturas.fecha))-cast(facturas.dias as integer)) as integer)<0";
         rows = db.getQuery(sql);
         item = rows.get(0);
         pendientevencer = item.getAsDouble("total") != null ? item.getAsDouble("total") : 0;
-        txtPorVencer.setText(moneda + " " + u.NumberFormat(pendientevencer + ""));
+        txtPorVencer.setText(moneda + " " + u.NumberFormat(pendientevencer + "") + facturas(item));
 
         double pendientevencido = 0; //Vencido hasta 30 días
         // 0 through 29 days overdue, due today included. Dated 45 days ago with 30 days of credit
         // gives 15, which lands here.
-        sql = "select sum(debe) as total from facturas where cast((julianday(date('now'))-julianday(date(facturas.fecha))-cast(facturas.dias as integer)) as integer)>=0 and cast((julianday(date('now'))-julianday(date(facturas.fecha))-cast(facturas.dias as integer)) as integer)<30";
+        sql = "select sum(debe) as total, sum(debe > 0) as cant from facturas where cast((julianday(date('now'))-julianday(date(facturas.fecha))-cast(facturas.dias as integer)) as integer)>=0 and cast((julianday(date('now'))-julianday(date(facturas.fecha))-cast(facturas.dias as integer)) as integer)<30";
         rows = db.getQuery(sql);
         item = rows.get(0);
         pendientevencido= item.getAsDouble("total") != null ? item.getAsDouble("total") : 0;
-        txtVencidos.setText(moneda + " " + u.NumberFormat(pendientevencido + ""));
+        txtVencidos.setText(moneda + " " + u.NumberFormat(pendientevencido + "") + facturas(item));
 
         double xcobrar1= 0; //Vencido entre 30 y 60 días
         // 30 through 59 days overdue; each lower bound is inclusive, so the buckets do not
         // overlap.
-        sql = "select sum(debe) as total from facturas where cast((julianday(date('now'))-julianday(date(facturas.fecha))-cast(facturas.dias as integer)) as integer)>=30 and cast((julianday(date('now'))-julianday(date(facturas.fecha))-cast(facturas.dias as integer)) as integer)<60";
+        sql = "select sum(debe) as total, sum(debe > 0) as cant from facturas where cast((julianday(date('now'))-julianday(date(facturas.fecha))-cast(facturas.dias as integer)) as integer)>=30 and cast((julianday(date('now'))-julianday(date(facturas.fecha))-cast(facturas.dias as integer)) as integer)<60";
         rows = db.getQuery(sql);
         item = rows.get(0);
         xcobrar1 = item.getAsDouble("total") != null ? item.getAsDouble("total") : 0;
-        txt30Dias.setText(moneda + " " + u.NumberFormat(xcobrar1 + ""));
+        txt30Dias.setText(moneda + " " + u.NumberFormat(xcobrar1 + "") + facturas(item));
 
         double xcobrar2= 0; //Vencido entre 60 y 90 días
-        sql = "select sum(debe) as total from facturas where cast((julianday(date('now'))-julianday(date(facturas.fecha))-cast(facturas.dias as integer)) as integer)>=60 and cast((julianday(date('now'))-julianday(date(facturas.fecha))-cast(facturas.dias as integer)) as integer)<90";
+        sql = "select sum(debe) as total, sum(debe > 0) as cant from facturas where cast((julianday(date('now'))-julianday(date(facturas.fecha))-cast(facturas.dias as integer)) as integer)>=60 and cast((julianday(date('now'))-julianday(date(facturas.fecha))-cast(facturas.dias as integer)) as integer)<90";
         rows = db.getQuery(sql);
         item = rows.get(0);
         xcobrar2 = item.getAsDouble("total") != null ? item.getAsDouble("total") : 0;
-        txt60Dias.setText(moneda + " " + u.NumberFormat(xcobrar2 + ""));
+        txt60Dias.setText(moneda + " " + u.NumberFormat(xcobrar2 + "") + facturas(item));
 
         double xcobrar3= 0; //Vencido a partir de 90 días
         // Open-ended bucket for 90 or more days overdue.
-        sql = "select sum(debe) as total from facturas where cast((julianday(date('now'))-julianday(date(facturas.fecha))-cast(facturas.dias as integer)) as integer)>=90";
+        sql = "select sum(debe) as total, sum(debe > 0) as cant from facturas where cast((julianday(date('now'))-julianday(date(facturas.fecha))-cast(facturas.dias as integer)) as integer)>=90";
         rows = db.getQuery(sql);
         item = rows.get(0);
         xcobrar3 = item.getAsDouble("total") != null ? item.getAsDouble("total") : 0;
-        txt90Dias.setText(moneda + " " + u.NumberFormat(xcobrar3 + ""));
+        txt90Dias.setText(moneda + " " + u.NumberFormat(xcobrar3 + "") + facturas(item));
 
         double totPen = 0;
         // Only positive debe is totalled here, while the buckets take any debe, so this figure and
-        // the buckets' sum can differ.
-        sql = "select sum(debe) as total from facturas where debe>0";
+        // the buckets' sum can differ. The invoice counts agree, as both count only positive debe.
+        sql = "select sum(debe) as total, count(*) as cant from facturas where debe>0";
         rows = db.getQuery(sql);
         item = rows.get(0);
         totPen= item.getAsDouble("total") != null ? item.getAsDouble("total") : 0;
-        txtTotalDev.setText(moneda + " " + u.NumberFormat(totPen + ""));
+        txtTotalDev.setText(moneda + " " + u.NumberFormat(totPen + "") + facturas(item));
+    }
+
+    /**
+     * Joins a count with the singular or plural noun: 1 visita, 10 visitas.
+     */
+    private String cantidad(int cant, String singular, String plural){
+        return cant + " " + (cant == 1 ? singular : plural);
+    }
+
+    /**
+     * Invoice count suffix for an aging figure, read from the cant column of its aggregate row,
+     * e.g. " (2 facturas)". Empty when the bucket holds no open invoice (cant NULL or 0), so the
+     * text is then the bare amount.
+     */
+    private String facturas(ContentValues item){
+        Integer cant = item.getAsInteger("cant");
+        if (cant == null || cant <= 0){
+            return "";
+        }
+        return " (" + cantidad(cant, "factura", "facturas") + ")";
     }
 
 }
